When status messages pile up, each one still holds on screen for its full time, so later ones appear long after the event they describe. While more than three are waiting, the shown message should hold for half its usual time. With three or fewer waiting, holds should stay as they are.

In the hold state, each call to update raises elapsed, and the message moves on to state constants[12] only once elapsed exceeds current.level. Nothing in that test looks at history, the queue of waiting tiles, so a message with ten others behind it holds exactly as long as one with nothing behind it. That hurts most for messages that answer something the player just did: GameScreen uses this class for a not-enough message and an invalid-input message, and those lose their point if they surface late.

I want the limit worked out at the moment of the check: start from current.level and halve it when history.size() is greater than three. The other route is to lower level on the tile when it is queued, but that would fix the shorter hold for good, even if the queue has drained by the time the tile is shown. Speeding up the scrolling instead would make long labels harder to read, whereas the hold is plain waiting time. I use a threshold above zero because two or three messages in a row are probably ordinary, and they should keep their present pace.

Take a tile with level 40. Today it leaves the hold on the 41st call, whatever is queued. With six tiles waiting the limit becomes 20 and it leaves on the 21st call; with exactly three waiting the limit is still 40 and it leaves on the 41st. An odd level rounds down, so 45 gives 22 and the message leaves on the 23rd call.

Because the queue is read on every call, a backlog that forms halfway through a hold counts at once: at elapsed 30 of 40, a fourth waiting tile ends the hold on the next call. I think that is right, since the message has already had more than its shortened time. A test should pin down the boundary between three and four waiting tiles, the odd-level rounding, and this mid-hold case. The tile's level itself is never written, so the full hold applies again as soon as the backlog is gone.

@@ -50,6 +50,16 @@
      */
     private static int msgWidth;
     private static int[] constants;
+    /**
+     * More waiting tiles than this count as a backlog, which shortens the hold of the shown
+     * message.
+     */
+    private static final int BACKLOG_SIZE = 3;
+    /**
+     * During a backlog the hold limit is the tile's level divided by this. elapsed rises by one
+     * per update call, so 2 halves the hold.
+     */
+    private static final int BACKLOG_HOLD_DIVISOR = 2;
 
     private static boolean isGreater(int lhs, int rhs) {
         return lhs > rhs;
@@ -196,8 +206,16 @@
         } else if (isEqual(state, constants[8])) {
             elapsed += constants[13];
 
-            // The hold lasts until elapsed passes the tile's own level value.
-            if (isGreater(elapsed, current.level)) {
+            // The hold lasts until elapsed passes the tile's own level value, or a fraction of it
+            // during a backlog. The queue is read on every call, so a backlog that forms during
+            // the hold shortens it at once.
+            int holdLimit = current.level;
+
+            if (isGreater(history.size(), BACKLOG_SIZE)) {
+                holdLimit /= BACKLOG_HOLD_DIVISOR;
+            }
+
+            if (isGreater(elapsed, holdLimit)) {
                 state = constants[12];
                 elapsed = constants[9];
             }
